The topic feed tests only exercise the middle of each path, and their helpers fail badly at the edges. If the list has not been measured, a drag does nothing and the test waits out the whole paging deadline. If paging jumps past the expected row count, the test waits the same way. If the list has no header, the header lookup runs off the adapter's end. Nothing checks that an empty or cancelled quick reply reaches the server, that a drag after the last page adds nothing, or that the first and last row images open at the right place. Each of these should fail quickly with a clear message, or be covered by a test.

The helpers here are shared by several topic test classes, so their behaviour at the edges matters more than it would in a single test. I want every edge either to fail quickly and say why, or to be pinned by a case, without changing what the existing callers get.

Start with dragUp. It computes from as three quarters of the list's height and to as an eighth. For an 800-high list that is 600 and 100. For a list that has not been measured, getHeight() is 0, so from and to are both 0. All ten moves then land at y = 0 and the gesture moves nothing. pullUp would then drag again and again until its 10-second wall-clock deadline, and fail with "pulled up without …". That message points at paging, not at the real cause. A one-line assertion that the height is above zero names the actual fault on the first drag. Callers that page today pass laid-out lists, so they are unaffected.

The feed-specific pullUp(feed, count) waits for the adapter count to equal count exactly. Pages can grow the list by more than one row: the existing test shows 2 → 4 → 5. So a caller asking for 3 rows can never be satisfied. The condition jumps from 2 to 4 and the loop runs out the deadline. The same happens if a page arrives that was not expected. I make the condition assert, each time it is checked, that the rows have not gone past count, with a message like "paged past 3 rows to 4". Asking for 3 on this feed then fails on the check right after the second page lands, not ten seconds later. Asking for 4 or 5 behaves exactly as before, because the count only climbs up to the target. I update the comment to say why the overshoot check exists. The general pullUp, used by the circle and collocation tests, stays as it is, since their conditions are not row counts.

header walks positions with an unbounded for loop. If no position holds the event button, the loop keeps calling getView past the adapter's end. That probably throws some index exception from inside the wrapped adapter, which says nothing about a missing header. I bound the loop by the adapter's getCount() and, after it, throw an AssertionError that names how many positions were searched. Throwing, not calling fail(), keeps the compiler satisfied about the return value without an extra import. The topic-more tests that open the expert, event and dynamic screens through header still find the header at the same position, because the walk order is unchanged. I fix the comment so it no longer suggests the walk can only end by finding the header.

For paging itself, the test stops once the last-page toast shows and the count is 5. What it does not pin is a drag made after that. The feed could repeat the last page, or, wrongly, start again from page 1 and append it. I add one more dragUp and assert the count is still 5. dragUp runs the looper for a second, so any load that drag triggers has time to land before the check.

The quick reply test shows that an empty submit gives the "回复不能为空" toast, and the comment claims the dialog stays open. That claim is not asserted. The test also never checks that nothing reached the server. I assert dialog.isShowing() right after the empty submit, and assert the backend still holds 3 replies for topic 5. Three is right because the same test later expects 4 after one real reply, and the row reads "3条评论" at first.

The cancel path is missing entirely. I add a case that opens the quick reply on row 0, types text, and cancels the dialog. Dialog.cancel() dismisses even a dialog set not cancelable, because that flag only governs the back key and outside touches, so the case does not depend on how the app configures it. After running the looper for half a second, the row should still read "3条评论" and the backend should still count 3 replies for topic 5. Text that was typed but never submitted must not leak through some listener on dismiss.

The photo test clicks only the middle image of row 1's three. The indicator is 1-based, so the boundaries are where an off-by-one would show. Position 0 must read "1/3", not "0/3", and position 2 must read "3/3", not "4/3" or a clamped "2/3". I add a helper that clicks a given position in row 1's grid and starts the resulting intent. It also checks that the intent still carries all three paths, and returns the indicator text. A new test calls it for 0 and 2. I keep the helper apart from the existing test, so that test keeps its check of the exact path at index 1.

That helper reads Screens.nextIntent() twice in one test. Screens probably hands back and consumes the next started activity intent, as its single use here suggests. Whether a second call sees the second click's intent still has to be checked. If it returns the same intent twice, the 3/3 assertion would fail loudly, not pass silently, so the case cannot give a false pass.

I considered making topic fail when no topic matches, since one of its callers chains deepCopy() onto the result. Another caller returns the value as is, though, and may rely on null while waiting for a publish. Changing it would change what they get, so I leave topic alone. Likewise count would trip on a row without memberId only when a memberId is given. The backend's rows all seem to carry one, so there is no real gap there.

Two worked examples show the difference. pullUp(feed, 3) today: the condition sees 2, a drag loads page 2, the count becomes 4, and 4 == 3 never holds. After 10 s the message is "pulled up without 3 rows". With the new condition, the first check after the page reads 4, and the test fails at once with "paged past 3 rows to 4". A header lookup on a list whose adapter has, say, 3 positions and no event button today runs past the end. Now it stops after index 2 and reports "no header among the list's 3 positions".

None of this loosens an existing check. Every current assertion stays, and callers of row, text, topic, count, circleGrid, header, toast and the general pullUp keep their signatures and results. The added cases pin behaviour that the existing tests already imply: the 3-reply starting count, the 1-based indicator, and the 5-row end of paging.

@@ -88,6 +88,9 @@
 
     /** A finger drag up the list from three quarters of its height to an eighth, then let go. */
     public static void dragUp(View list) {
+        // An unmeasured list is 0 high, so from and to would both be 0 and the drag would move
+        // nothing; failing here names the cause instead of leaving pullUp to run out its deadline.
+        assertTrue("dragged a list that has no height", list.getHeight() > 0);
         // For a list 800 high, from is 600 and to is 100; the move at i = 5 lands at 600 + (-500)
         // * 5 / 10 = 350, and the moves are 30 ms apart, ending at 300 ms.
         long now = SystemClock.uptimeMillis();
@@ -117,8 +120,14 @@
 
     static void pullUp(TopicMainActivity feed, int count) {
         // count is the total number of rows expected once paging is done, not the size of one
-        // page.
-        pullUp(feed.mTopicMainListView, count + " rows", () -> feed.mTopicMainAdapter.getCount() == count);
+        // page. A page can add more than one row, so a count that falls between pages would never
+        // be met exactly; the rows are checked not to have gone past it, which fails at once
+        // rather than after the deadline.
+        pullUp(feed.mTopicMainListView, count + " rows", () -> {
+            int rows = feed.mTopicMainAdapter.getCount();
+            assertTrue("paged past " + count + " rows to " + rows, rows <= count);
+            return rows == count;
+        });
     }
 
     static boolean toast(String text) {
@@ -155,13 +164,15 @@
     static View header(TopicMainActivity feed) {
         ListView list = feed.mTopicMainListView.getRefreshableView();
         // Walks the wrapped adapter's positions from 0 and returns the first view holding the
-        // event button, which is the header placed ahead of the topic rows.
-        for (int i = 0; ; i++) {
+        // event button, which is the header placed ahead of the topic rows; the walk stops at the
+        // adapter's end and fails there rather than asking for positions the adapter lacks.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View header = list.getAdapter().getView(i, null, list);
             if (header.findViewById(R.id.topic_event_button) != null) {
                 return header;
             }
         }
+        throw new AssertionError("no header among the list's " + list.getAdapter().getCount() + " positions");
     }
 
     /** The followed-circle grid of the header pager's first page. */
@@ -204,6 +215,10 @@
         pullUp(feed, 5);
         pullUp(feed.mTopicMainListView, "the last-page toast", () -> toast("已是最后一页"));
         assertEquals(5, feed.mTopicMainAdapter.getCount());
+        // A drag after the last page must add no rows, neither a repeat of the last page nor a
+        // page from the start.
+        dragUp(feed.mTopicMainListView);
+        assertEquals(5, feed.mTopicMainAdapter.getCount());
 
         // Calling the refresh listener directly reloads page 1 and replaces the rows, so the count
         // falls back to 2 rather than growing to 7.
@@ -270,6 +285,8 @@
         // the retry below.
         dialog.findViewById(R.id.topic_replay_ensure).performClick();
         assertEquals("回复不能为空", StartTest.toastText());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, count(backend, "replies", "5", null));
 
         ((EditText) dialog.findViewById(R.id.topic_replay_edittext)).setText("我也去");
         dialog.findViewById(R.id.topic_replay_ensure).performClick();
@@ -285,6 +302,20 @@
     }
 
     @Test
+    public void aCancelledQuickReplySendsNothing() {
+        TopicMainActivity feed = feed(backend);
+        row(feed, 0).findViewById(R.id.topic_comment_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Text typed but never submitted must not reach the server when the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.topic_replay_edittext)).setText("我也去");
+        dialog.cancel();
+        Screens.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("3条评论", text(row(feed, 0), R.id.topic_comment_count));
+        assertEquals(3, count(backend, "replies", "5", null));
+    }
+
+    @Test
     public void aRowImageOpensThePhotoBrowserAtThatImage() {
         TopicMainActivity feed = feed(backend);
         GridView images = (GridView) row(feed, 1).findViewById(R.id.fullygridview);
@@ -299,4 +330,22 @@
         // The indicator is 1-based, so index 1 of 3 shows "2/3".
         assertEquals("2/3", text(browser.getWindow().getDecorView(), R.id.viewPager_indicator));
     }
+
+    @Test
+    public void aRowImageAtEitherEndOpensThePhotoBrowserThere() {
+        TopicMainActivity feed = feed(backend);
+        // The 1-based indicator must neither start at 0 nor run past the three images.
+        assertEquals("1/3", browse(feed, 0));
+        assertEquals("3/3", browse(feed, 2));
+    }
+
+    /** Clicks the image at position in row 1's grid and returns the photo browser's indicator. */
+    static String browse(TopicMainActivity feed, int position) {
+        GridView images = (GridView) row(feed, 1).findViewById(R.id.fullygridview);
+        images.performItemClick(images.getAdapter().getView(position, null, images), position, position);
+        Intent intent = Screens.nextIntent();
+        assertEquals(3, intent.getStringArrayListExtra("photo_browse_activity_list").size());
+        PhotoBrowseActivity browser = Screens.start(intent);
+        return text(browser.getWindow().getDecorView(), R.id.viewPager_indicator);
+    }
 }
